The symptoms and moods lists on the day editing screen are each drawn, preselected and toggled by their own copy of the same code. The white 24 dp icon layout, the rule that a tag is on only when all its mask bits are set, and the setting or clearing of those bits all exist twice, so a correction to one list can easily miss the other. Give each of these behaviours a single definition used by both lists. Tags must look the same, start in the same state and store the same bits in the record as today.

The screen hands two lists of LabeledValue items to two HashtagView instances, one for symptoms and one for moods. Each hand-over comes with an anonymous DataTransform that turns an item into text with an icon, an anonymous DataSelector that decides which tags start out selected, and a listener that writes a tap back into dayRecord. All three are written out in full for each list. Apart from local variable names and comments, the only real difference is the field they use: dayRecord.symptoms for one, dayRecord.mood for the other.

The transform is the largest copy. Both versions load a drawable from the item's getCount() value, tint it with R.color.white using SRC_IN, set its bounds to 24 dp on each side, append five spaces, cover them with an ImageSpan, and then append two spaces and the label. The mood version has almost none of the explanatory comments, so somebody reading only that half does not learn why the five spaces are there. Changing the icon size today means touching four dpToPx calls in two places.

The bit handling is smaller but matters more, because it decides what ends up in the record. The all-bits comparison appears once per selector, and the set-or-clear branch appears once per listener. If one copy were changed to accept any overlapping bit and the other were not, the two lists would disagree about what a selected tag means, and nothing on screen would explain why.

I want one definition for each of the three behaviours, with the field choice left at the call sites. The drawing code needs no field at all, because it depends only on the item and on the activity's resources. It can therefore become a private inner class that implements HashtagView.DataTransform, and both setData calls can create an instance of it. I call it IconLabelTransform, after what it produces.

It has to be an inner class and not a static one, because it calls getResources() and passes SymptomsActivity.this to the drawable manager. The anonymous classes already hold the activity in the same way, so this adds no new lifetime concern. It keeps the raw DataTransform type and the Object parameter with the cast, exactly as the anonymous versions do, so the way the arguments fit setData does not change.

For the bits I prefer two small static helpers that take the current bits and the item. hasAllBits answers the preselection question, and withSelection returns the bits after a tap. They touch no state, which makes them easy to read. Every read and write of dayRecord stays in the selector or listener that owns it, so it is still obvious at each call site which field is involved.

The alternative the code suggests is to go further: a shared selector and a shared listener, or one abstract class per list with a getter and a setter for the field. I decide against that. Java has no short way to pass a long field by reference, so each list would need a subclass with two overrides, about as much text as the small selector and listener that remain. A flag meaning symptoms or moods would be shorter, but it would put a branch in every method and hide the one thing that differs.

Take a record whose symptoms are 0b0110 and a tag with mask 0b0100. Today the selector computes 0b0100 & 0b0110, gets 0b0100, compares it with the mask and returns true. With the helper, hasAllBits(0b0110, item) evaluates the same expression and also returns true. For symptoms 0b0010 the result of the AND is 0, which differs from 0b0100, so both forms return false.

The tap works out the same way. Deselecting that tag on 0b0110 gives 0b0110 & ~0b0100, which is 0b0010, under the present else branch and under withSelection alike. Selecting it again on 0b0010 gives 0b0110 through the OR in both. The remaining bit belongs to some other tag and is left alone each time, which is the property that matters most when several tags share one long.

Multi-bit masks deserve a check, because the comparison is against the whole mask and not against zero. A mask of 0b0101 on bits 0b0100 yields 0b0100, which is not the mask, so the tag starts unselected before and after. A mask of 0 always compares equal and so would always start selected, again before and after. I do not know of a reason for such a mask to exist, and I leave that result alone because this work is meant to change no outcome.

The null handling needs no move. The listeners return before they reach the bit calculation when dayRecord is null, and the selectors keep their early return of false ahead of the comparison. Both helpers are called only after those exits, so they never need to know about the record. The comment that an edit stays in memory until back is pressed also remains true, since the assignment still happens in the listener.

Within the drawing code I allow myself two tidy-ups that cannot alter the picture. The 24 dp size is converted once and used for both sides, where the present code calls dpToPx twice with equal arguments. The span starts at a literal 0, because the builder is freshly created and pos is always 0 at that point. The span therefore still covers positions 0 to 5, and the label still follows after two plain spaces.

Outside the screen nothing should notice. The view binding class assigns symptomsView and moodsView, and the calendar commands code starts the activity by its class; neither depends on how labels or bits are produced. The new members are private. No import changes either, since the drawing code still needs the same types and only lives in a different place.

A test should pin the bit rules first: full match, partial match on a multi-bit mask, selecting a tag that is already set, and clearing one tag while its neighbour stays set, each for symptoms and for moods so that a mixed-up field is caught. For the label, a check on either list that the text is seven spaces followed by the label, with one ImageSpan over the first five characters, covers the shared drawing. The private helpers are probably best exercised through the activity itself, by toggling tags and reading the returned record.

@@ -63,6 +63,51 @@
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive the edited record.
         super.onBackPressed();
+    }
+
+    // A tag counts as selected only when every bit of its mask is set: mask 0b0100 against bits
+    // 0b0110 gives 0b0100, a match, while against 0b0010 it gives 0, no match.
+    private static boolean hasAllBits(long bits, LabeledValue item) {
+        return (item.getTimeMillis() & bits) == item.getTimeMillis();
+    }
+
+    // Selecting ORs the tag's bits in; deselecting clears only those bits, e.g. bits 0b0110 with
+    // mask 0b0100 removed becomes 0b0010, leaving other tags' bits unchanged.
+    private static long withSelection(long bits, LabeledValue item, boolean selected) {
+        if(selected) {
+            return bits | item.getTimeMillis();
+        }
+        return bits & (~item.getTimeMillis());
+    }
+
+    // Draws a tag of either view as its white icon followed by its label.
+    private class IconLabelTransform implements HashtagView.DataTransform {
+        @Override
+        public CharSequence prepare(Object item) {
+            LabeledValue labelItem = (LabeledValue) item;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            Drawable drawable = AppCompatDrawableManager.get().getDrawable(SymptomsActivity.this, labelItem.getCount());
+            Resources r = getResources();
+            // SRC_IN keeps the icon's shape from its alpha but paints it entirely white.
+            drawable.setColorFilter(r.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+
+            // An ImageSpan draws its drawable within these bounds, so they are set explicitly.
+            int iconSize = (int) DimensionUtils.dpToPx(r, 24);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+
+            // The five spaces are a placeholder the ImageSpan covers, so the icon is drawn in
+            // their place; two more spaces then separate icon and label.
+            builder.append("     ");
+            builder.setSpan(
+                    new ImageSpan(drawable),
+                    0,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.append("  " + labelItem.toString());
+            return builder;
+        }
     }
 
     @Override
@@ -93,45 +138,7 @@
                     SymptomConstants.symptomResIds[i]));
         }
 
-        symptomsView.setData(items, new HashtagView.DataTransform() {
-            @Override
-            public CharSequence prepare(Object item) {
-                LabeledValue labelItem = (LabeledValue) item;
-                return buildLabel(labelItem);
-            }
-            public CharSequence buildLabel(LabeledValue labelItem) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                // white icon shown as an image span in front of the label
-                Drawable drawable = AppCompatDrawableManager.get().getDrawable(SymptomsActivity.this, labelItem.getCount());
-                Resources r = getResources();
-                // SRC_IN keeps the icon's shape from its alpha but paints it entirely white.
-                drawable.setColorFilter(
-                        r.getColor(R.color.white),
-                        PorterDuff.Mode.SRC_IN);
-
-                // An ImageSpan draws its drawable within these bounds, so they are set explicitly
-                // to 24 dp on each side as converted by DimensionUtils.dpToPx.
-                drawable.setBounds(
-                        0,
-                        0,
-                        (int) DimensionUtils.dpToPx(r, 24),
-                        (int) DimensionUtils.dpToPx(r, 24));
-
-                int pos = builder.length();
-                // The five spaces are a placeholder the ImageSpan covers, so the icon is drawn in
-                // their place; two more spaces then separate icon and label.
-                builder.append("     ");
-                builder.setSpan(
-                        new ImageSpan(drawable),
-                        pos,
-                        builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append("  " + labelItem.toString());
-                return builder;
-            }
-            }, new HashtagView.DataSelector() {
+        symptomsView.setData(items, new IconLabelTransform(), new HashtagView.DataSelector() {
                 @Override
                 public boolean preselect(Object item) {
                     LabeledValue labelItem = (LabeledValue) item;
@@ -143,11 +150,7 @@
                     return false;
                 }
 
-                // A tag is preselected only when every bit of its mask is set: mask 0b0100 against
-                // symptoms 0b0110 gives 0b0100, a match, while against 0b0010 it gives 0, no
-                // match.
-                return (labelItem.getTimeMillis() & dayRecord.symptoms)
-                        == labelItem.getTimeMillis();
+                return hasAllBits(dayRecord.symptoms, labelItem);
                 }
         });
 
@@ -160,17 +163,8 @@
                 if(dayRecord == null) {
                     return;
                 }
-                long symptomBits = dayRecord.symptoms;
-                if(selected) {
-                    // Selecting ORs the tag's bits in; deselecting clears only those bits, e.g.
-                    // symptoms 0b0110 with mask 0b0100 removed becomes 0b0010, leaving other tags'
-                    // bits unchanged.
-                    symptomBits = symptomBits | h.getTimeMillis();
-                } else {
-                    symptomBits = symptomBits & (~h.getTimeMillis());
-                }
                 // Only the in-memory record changes here; it is saved on back press.
-                dayRecord.symptoms = symptomBits;
+                dayRecord.symptoms = withSelection(dayRecord.symptoms, h, selected);
             }
         });
 
@@ -187,41 +181,7 @@
 
         // Mood tags are built and drawn exactly like symptom tags, but their mask bits are kept in
         // dayRecord.mood.
-        moodsView.setData(moodItems, new HashtagView.DataTransform() {
-            @Override
-            public CharSequence prepare(Object item) {
-                LabeledValue mood = (LabeledValue) item;
-                return buildLabel(mood);
-            }
-
-            public CharSequence buildLabel(LabeledValue mood) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                // white icon shown as an image span in front of the label
-                Drawable drawable = AppCompatDrawableManager.get().getDrawable(SymptomsActivity.this, mood.getCount());
-                Resources r = getResources();
-                drawable.setColorFilter(
-                        r.getColor(R.color.white),
-                        PorterDuff.Mode.SRC_IN);
-
-                drawable.setBounds(
-                        0,
-                        0,
-                        (int) DimensionUtils.dpToPx(r, 24),
-                        (int) DimensionUtils.dpToPx(r, 24));
-
-                int pos = builder.length();
-                builder.append("     ");
-                builder.setSpan(
-                        new ImageSpan(drawable),
-                        pos,
-                        builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append("  " + mood.toString());
-                return builder;
-            }
-            }, new HashtagView.DataSelector() {
+        moodsView.setData(moodItems, new IconLabelTransform(), new HashtagView.DataSelector() {
                 @Override
                 public boolean preselect(Object item) {
                     LabeledValue moodItem = (LabeledValue) item;
@@ -234,8 +194,7 @@
                 }
 
                 // Same all-bits rule as for symptoms, checked against dayRecord.mood.
-                return (moodItem.getTimeMillis() & dayRecord.mood)
-                        == moodItem.getTimeMillis();
+                return hasAllBits(dayRecord.mood, moodItem);
                 }
         });
 
@@ -248,14 +207,7 @@
                 if(dayRecord == null) {
                     return;
                 }
-                long moodBits = dayRecord.mood;
-                if(selected) {
-                    // Same set or clear toggle as for symptoms, applied to dayRecord.mood.
-                    moodBits = moodBits | h.getTimeMillis();
-                } else {
-                    moodBits = moodBits & (~h.getTimeMillis());
-                }
-                dayRecord.mood = moodBits;
+                dayRecord.mood = withSelection(dayRecord.mood, h, selected);
             }
         });
     }
